An error from the avatar, cover image or profile options area hides the profile progress bar even while the profile itself is still loading, so the screen looks finished when it is not. Only the profile's own errors should end loading; the other areas should still show and report their error. The rule is easy to miss because every result is handled in one very long branch list, with all error handling shared at the bottom. Please reorganise that handling by area, so each can be read on its own, and keep every other outcome the same.

The state handling in this view model is one lambda with a single when over every result type: profile loading, avatar options, edit and report actions, the profile options menu, cover image options and errors. Results from the interactor and from three delegates all meet there. Nothing in the structure says which source may touch which field, and that is how the loading flag ends up being written by sources that have no business with it.

The fault itself sits in the last four typed branches. UserProfileResult.Error, ProfileOptionsResult.Error, CoverImageOptionsResult.Error and AvatarImageOptionsResult.Error all go to handleError, and handleError sets isLoading to false in the same copy that stores the error. That is right for a failed load, because otherwise the bar would stay up. It is wrong for the other three, since nothing about a failed avatar or cover action means the profile has arrived.

A concrete case makes it plain. The state has isLoading true because LoadingStarted has come in, and then AvatarImageOptionsResult.Error arrives with an IOException. Under the present lines the next state has isLoading false and error set to a OneShot of that exception, although neither LoadingFinished nor a profile error has come. Under the new lines the error field and the logger report are the same, and isLoading stays true until the load really ends.

The file already hints at the right rule. The ImageResizeError branch reports and stores its error by hand, with a comment saying that, unlike handleError, it leaves isLoading alone. UploadAvatarError does much the same and clears only its own upload flag. So the careful behaviour exists as copied code next to a shared helper that does the wrong thing for most of its users.

I therefore turn the default round. handleError becomes the neutral version: it stores the one-shot error and reports it, touching no progress flag. A small handleLoadError builds on it and also resets isLoading, and only UserProfileResult.Error uses it. ImageResizeError can then call handleError directly, and UploadAvatarError can call it and clear isUploadAvatarInProgress on the state it returns.

A smaller fix would be a boolean parameter on handleError, or three more hand-written branches. Either would cure the symptom, but the next person adding a result would still face one long list with the errors far from the branches they belong to. I prefer to split the reducer by concern: loading, avatar, user actions, profile options and cover image. Each error then sits in the function of the area it belongs to, and the choice of helper is visible right there.

For the dispatch I considered checking the outer types, such as matching on UserProfileResult as a whole and handing over. That relies on every nested result being a subtype of its enclosing name, which is probably so but would need checking. Instead each reducer takes the general Result and returns null when it does not recognise it, and stateReducer chains them with the elvis operator, ending in prevState. That uses only the type checks already present, and an unknown result still gives back the same state as the current else branch does.

Null as the "not mine" signal needs one precaution: no branch that recognises its result may return null by accident. The calendar branch is the one to watch, because it has a nullable step inside. It already ends in a fallback to prevState, so a user without a usable birthdate gives the unchanged state, not null. All the other branches return a copy, which is never null.

The order of the chain should not matter for distinct result types, but I keep it close to the current order all the same. Within the avatar reducer the general Error branch stays after ImageResizeError and UploadAvatarError, as it does today. If one of those happened to be a kind of the general error, the specific handling would still win, and the upload flag would still be cleared.

The UserLoaded branch deserves its own function while I am there. Its explanation of the add-bio prompt currently sits inside the expression that picks the status, several arguments above the field it describes. With status and isShowAddBio as named local values, each comment can stand next to its own condition. Take a user with the userOnlineStatus toggle off, an empty bio, isActiveUser true and isProfileBioEnabled null: both the present and the new lines give Status.Unknown and no prompt, because null is not equal to true.

The report and block snackbars are the same code with a different OptionType, and the comment on the second says as much. One helper that takes the option type keeps the icon and the message matched by construction, which the first comment wants. For REPORT_USER it still asks for that type's icon and that type's string and puts them into a OneShot, and BLOCK_USER works alike. This shortens the user action reducer to its navigation and confirmation cases.

One limit remains and I want to be honest about it. UserProfileResult.Error probably also covers a failed report or block request, since those actions are posted by this view model and go to the same interactor. Such a failure would still end the loading state, because the result handled here offers only a throwable to go by. Separating the two would need a different result from the interactor, which is a change outside this class, so I leave that behaviour as it is and keep the error in the loading reducer.

No public function changes its name or signature, so the screen goes on calling init, onRefresh, onRetry and the click handlers exactly as now. What a user can notice is only that the bar stays visible through an unrelated error. It should still be checked that no delegate counts on its own error to end a load; in this reducer isLoading becomes true only through LoadingStarted, so I see no reason why one would. The comments on isLoading, on the reducer and in the file header all have to follow the new rule.

Tests should start from a loading state and send each of the three delegate errors, expecting isLoading to stay true and the error to be set and reported once. The same start with UserProfileResult.Error must give isLoading false. A failed upload with both flags true should clear only the upload flag. I would add a result type that no reducer knows, expecting the very same state back, and one case each for the report and block snackbars, so that a branch lost in the split shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Drives a user profile screen by folding results into a single UserProfileState: the interactor
  * and three option delegates post actions, and every result they produce passes through
- * stateReducer. The delegates get this view model's postAction in the init block, so their actions
- * join the same pipeline as the screen's own. init starts the data subscription and first load for
- * one user, and onCleared closes that user's presence channels. Navigation, snackbars, errors and
+ * stateReducer, which offers it to one reducer per concern. The delegates get this view model's
+ * postAction in the init block, so their actions join the same pipeline as the screen's own. init
+ * starts the data subscription and first load for one user, and onCleared closes that user's
+ * presence channels. Only the profile's own results change isLoading. Navigation, snackbars, errors and
  * avatar cropping are handed to the UI as OneShot values, while dialogs and progress use plain
  * flags.
  */
@@ -97,46 +98,84 @@
     )
 
     /**
-     * Each branch copies the previous state and changes only its own fields; a result no branch
-     * matches falls to else and leaves the state unchanged. A few branches also log or delete a
-     * file while reducing.
+     * Offers the result to one reducer per concern. A reducer returns null for a result it does
+     * not own, so the first non-null state wins, and a result that nobody owns leaves the state
+     * unchanged. A few branches also log or delete a file while reducing.
      */
     override fun stateReducer(): (state: UserProfileState, result: Result) -> UserProfileState = { prevState, result ->
-        when (result) {
+        reduceLoadResult(prevState, result)
+            ?: reduceAvatarResult(prevState, result)
+            ?: reduceUserActionResult(prevState, result)
+            ?: reduceProfileOptionsResult(prevState, result)
+            ?: reduceCoverImageResult(prevState, result)
+            ?: prevState
+    }
+
+    /**
+     * Owns isLoading and the loaded profile. This is the only reducer that may change isLoading,
+     * so UserProfileResult.Error is handled here as well.
+     */
+    private fun reduceLoadResult(prevState: UserProfileState, result: Result): UserProfileState? {
+        return when (result) {
             is UserProfileResult.LoadingFinished -> prevState.copy(
                 isLoading = false, // loading finished so dismiss the progress bar
                 composeOptions = result.composeOptions
             )
 
-            // isLoading is cleared again by LoadingFinished or by any error routed through
-            // handleError.
+            // isLoading is cleared again by LoadingFinished or by UserProfileResult.Error. Errors
+            // from the option delegates leave it alone.
             UserProfileResult.LoadingStarted -> prevState.copy(
                 isLoading = true
             )
 
-            is UserProfileResult.UserLoaded -> prevState.copy(
-                user = userProfileMappers.mapToUserProfileUiModel(
-                    user = result.user,
-                    status = if (result.featureToggleModel.userOnlineStatus) {
-                        // The real status is shown only when the userOnlineStatus toggle is on,
-                        // otherwise Unknown. Below, the add-bio prompt requires an empty or null
-                        // bio, the active user, and isProfileBioEnabled exactly true, so a null
-                        // flag hides it.
-                        result.status
-                    } else {
-                        Status.Unknown
-                    },
-                    organizations = result.organizations,
-                    isDndEnabled = result.isDndEnabled,
-                    networkResponse = result.networkResponse,
-                    pronounsList = result.pronounsList,
-                    featureToggleModel = result.featureToggleModel
-                ),
-                isShowAddBio = result.user.bio.isNullOrEmpty() &&
-                    result.isActiveUser &&
-                    result.networkResponse.isProfileBioEnabled == true
-            )
-
+            is UserProfileResult.UserLoaded -> reduceUserLoaded(prevState, result)
+
+            is UserProfileResult.Error -> handleLoadError(result.throwable, prevState)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the loaded user to its UI model and decides whether the add-bio prompt is shown.
+     * isLoading is left to LoadingFinished.
+     */
+    private fun reduceUserLoaded(
+        prevState: UserProfileState,
+        result: UserProfileResult.UserLoaded
+    ): UserProfileState {
+        // The real status is shown only when the userOnlineStatus toggle is on.
+        val status = if (result.featureToggleModel.userOnlineStatus) {
+            result.status
+        } else {
+            Status.Unknown
+        }
+
+        // isProfileBioEnabled must be exactly true, so a null flag hides the prompt.
+        val isShowAddBio = result.user.bio.isNullOrEmpty() &&
+            result.isActiveUser &&
+            result.networkResponse.isProfileBioEnabled == true
+
+        return prevState.copy(
+            user = userProfileMappers.mapToUserProfileUiModel(
+                user = result.user,
+                status = status,
+                organizations = result.organizations,
+                isDndEnabled = result.isDndEnabled,
+                networkResponse = result.networkResponse,
+                pronounsList = result.pronounsList,
+                featureToggleModel = result.featureToggleModel
+            ),
+            isShowAddBio = isShowAddBio
+        )
+    }
+
+    /**
+     * Handles the avatar dialog, capture, cropping and upload. Upload progress has its own flag,
+     * which is independent of isLoading.
+     */
+    private fun reduceAvatarResult(prevState: UserProfileState, result: Result): UserProfileState? {
+        return when (result) {
             is AvatarImageOptionsResult.ShowAvatarOptions -> prevState.copy(isShowAvatarOptions = true)
             is AvatarImageOptionsResult.DismissAvatarOptions -> prevState.copy(isShowAvatarOptions = false)
 
@@ -152,13 +191,7 @@
                 cropAvatar = OneShot(result.imageUri)
             )
 
-            is AvatarImageOptionsResult.ImageResizeError -> {
-                // Unlike handleError, this reports the error without touching isLoading.
-                logger.report(throwable = result.throwable)
-                prevState.copy(
-                    error = OneShot(result.throwable)
-                )
-            }
+            is AvatarImageOptionsResult.ImageResizeError -> handleError(result.throwable, prevState)
 
             is AvatarImageOptionsResult.UploadAvatarInProgress -> {
                 // Deletion runs asynchronously, and the reference is cleared in the same copy so a
@@ -181,11 +214,7 @@
             is AvatarImageOptionsResult.UploadAvatarError -> {
                 // Clearing the in-progress flag here lets the user try the upload again;
                 // newAvatarUri keeps its value.
-                logger.report(throwable = result.throwable)
-                prevState.copy(
-                    error = OneShot(result.throwable),
-                    isUploadAvatarInProgress = false
-                )
+                handleError(result.throwable, prevState).copy(isUploadAvatarInProgress = false)
             }
 
             is AvatarImageOptionsResult.ResetAvatarFinished -> {
@@ -204,40 +233,27 @@
                 ))
             )
 
+            is AvatarImageOptionsResult.Error -> handleError(result.throwable, prevState)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the outcome of the screen's own clicks: edit, report, block and birthday. Each one
+     * ends in a one-shot navigation or snackbar.
+     */
+    private fun reduceUserActionResult(prevState: UserProfileState, result: Result): UserProfileState? {
+        return when (result) {
             // Wrapping the target in a OneShot makes the UI navigate once, even if the same state
             // is emitted again.
             UserProfileResult.OpenEditProfile -> prevState.copy(
                 navigateTo = OneShot(NavigateToEditProfile)
             )
 
-            // The same option type selects both the snackbar icon and its message, so the two stay
-            // matched.
-            UserProfileResult.ReportUserSuccess -> {
-                val snackbarData = SnackbarData(
-                    iconRes = MessageOptionsUiMapperHelper.getMessageOptionIcon(
-                        OptionType.REPORT_USER
-                    ),
-                    message = stringProvider.getSnackbarStringForOptionType(OptionType.REPORT_USER)
-                )
-
-                prevState.copy(
-                    showSnackbar = OneShot(snackbarData)
-                )
-            }
-
-            // Built like the report snackbar, but keyed to BLOCK_USER.
-            UserProfileResult.BlockUserSuccess -> {
-                val snackbarData = SnackbarData(
-                    iconRes = MessageOptionsUiMapperHelper.getMessageOptionIcon(
-                        OptionType.BLOCK_USER
-                    ),
-                    message = stringProvider.getSnackbarStringForOptionType(OptionType.BLOCK_USER)
-                )
-
-                prevState.copy(
-                    showSnackbar = OneShot(snackbarData)
-                )
-            }
+            UserProfileResult.ReportUserSuccess -> showOptionSnackbar(OptionType.REPORT_USER, prevState)
+
+            UserProfileResult.BlockUserSuccess -> showOptionSnackbar(OptionType.BLOCK_USER, prevState)
 
             is UserProfileResult.OpenExternalCalendarForBirthdate -> {
                 // If the mapper yields no birthdate, the previous state is returned unchanged and
@@ -264,6 +280,15 @@
                 } ?: prevState
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Opens and closes the profile options menu.
+     */
+    private fun reduceProfileOptionsResult(prevState: UserProfileState, result: Result): UserProfileState? {
+        return when (result) {
             is ProfileOptionsResult.ShowProfileOptions -> {
                 // Each domain option is mapped to its UI model; a non-null showProfileOptions
                 // means the options menu is open.
@@ -278,6 +303,17 @@
                 showProfileOptions = null
             )
 
+            is ProfileOptionsResult.Error -> handleError(result.throwable, prevState)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the cover image dialog and opening the cover image full screen.
+     */
+    private fun reduceCoverImageResult(prevState: UserProfileState, result: Result): UserProfileState? {
+        return when (result) {
             is CoverImageOptionsResult.ShowCoverImageOptions -> prevState.copy(
                 isShowCoverImageOptions = true
             )
@@ -295,21 +331,40 @@
                 isShowCoverImageOptions = false
             )
 
-            is UserProfileResult.Error -> handleError(result.throwable, prevState)
-            is ProfileOptionsResult.Error -> handleError(result.throwable, prevState)
             is CoverImageOptionsResult.Error -> handleError(result.throwable, prevState)
-            is AvatarImageOptionsResult.Error -> handleError(result.throwable, prevState)
-
-            else -> prevState
-        }
-    }
-
-    /**
-     * isLoading is reset so a failed load does not leave the progress bar showing, and the error
-     * is reported before the new state is returned.
+
+            else -> null
+        }
+    }
+
+    /**
+     * The same option type selects both the snackbar icon and its message, so the two stay
+     * matched.
+     */
+    private fun showOptionSnackbar(optionType: OptionType, prevState: UserProfileState): UserProfileState {
+        val snackbarData = SnackbarData(
+            iconRes = MessageOptionsUiMapperHelper.getMessageOptionIcon(optionType),
+            message = stringProvider.getSnackbarStringForOptionType(optionType)
+        )
+
+        return prevState.copy(
+            showSnackbar = OneShot(snackbarData)
+        )
+    }
+
+    /**
+     * For the profile's own errors only: isLoading is reset so a failed load does not leave the
+     * progress bar showing.
+     */
+    private fun handleLoadError(throwable: Throwable, prevState: UserProfileState) =
+        handleError(throwable, prevState).copy(isLoading = false)
+
+    /**
+     * No progress flag is touched, so a failed avatar, cover image or menu action cannot hide the
+     * progress bar of a load that is still running. A caller that owns a flag clears it on the
+     * returned state. The error is reported before the new state is returned.
      */
     private fun handleError(throwable: Throwable, prevState: UserProfileState) = prevState.copy(
-        isLoading = false,
         error = OneShot(throwable)
     ).also { logger.report(throwable = throwable) }
 
